The delayed text display in the shareholder main fragment starts over every time its view is rebuilt. The loading step runs again after the user has already seen the text once. This happens when the user comes back to the fragment from the back stack, and after a rotation or any other re-creation. Each time the progress bar reappears for two seconds before the same text comes back. The fragment should remember that it has already shown its text, including across a saved and restored state. In that case the text should appear at once, without the spinner.

Right now `onActivityCreated` calls `scheduleUpdate()` without any condition. That sets the progress bar visible and posts `updateTask` to the shared main-looper handler with a 2000 ms delay. The fragment keeps no record that the update has run, so nothing tells it the text is already on screen. The support library calls `onActivityCreated` again whenever the view is recreated. That covers a fragment popped back from the back stack, where `onDestroyView` ran but the instance survived. It also covers an activity recreated after a configuration change. In both cases the user sees the spinner again and waits two more seconds for text that was already shown.

The fix needs state that outlives the view but belongs to the fragment. I'll add a `loaded` boolean field next to `text`. It is set when the delayed runnable actually shows the text. For a back-stack return the same instance is reused and `onCreate` does not run again, so the field alone is enough. A rotation or process death gives a new instance, so the flag also has to go into `onSaveInstanceState` under a private key. It is then read back in `onCreate`, where `text` is already re-read from the arguments. Because the text always comes from the arguments, I only have to persist the flag and not the text itself.

Instead of duplicating "hide progress, show text" in two places, I'll add a small `showText()` method. It sets `loaded = true`, calls `setLoading(false)` and then calls `updateText()`. The runnable's `run()` calls it in place of its current two calls and keeps the `fragment != null && !fragment.isDetached()` guard as it is. `onActivityCreated` calls `showText()` directly when `loaded` is already true, and `scheduleUpdate()` otherwise. The views are bound in `onViewCreated`, which the header comment says runs before `onActivityCreated`, so both view references are set by the time either path runs.

I considered skipping only the delay while still calling `setLoading(true)` briefly. That would just cause a flicker. I also considered making the runnable check a flag before it posts, but the decision belongs where the scheduling happens. Keeping it in `onActivityCreated` also means nothing gets posted to the static handler when there is nothing to wait for. Retaining the fragment instance is another option, but it would change lifecycle behaviour for whoever hosts the fragment and would still not cover process death.

Edge cases follow. Suppose the state is saved while the update is still pending. `loaded` is false, so a restored fragment schedules the delay again. That is correct, because the text was never shown. `onDestroyView` still removes the pending callback, so a view torn down mid-delay leaves `loaded` false, and the next view repeats the delay as before. `onCreate` has to handle a null `savedInstanceState` on first creation. I'll write it as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)`, which gives false on a fresh start. A null `text` still behaves as it does today, with `setText(null)` showing an empty view.

The header comment says the update is scheduled in `onActivityCreated` on every pass. That is no longer true, so I'll amend it to describe the flag and where it is kept.

Here is an example with "extra_text" set to "Dividends". On first display both versions show the spinner, and after 2000 ms they hide it and show "Dividends". Now the user navigates away and presses back. Today the spinner shows again for 2000 ms before "Dividends" reappears. With the new lines `loaded` is already true on the reused instance, so "Dividends" appears immediately with the progress bar gone. After a rotation, the present code again waits 2000 ms. The new code reads `true` from the saved bundle and shows the text at once.

A test should check four things. A fresh fragment shows the progress bar and sets the text only after the handler runs. Recreating the view after the runnable has run shows the text with the progress bar `GONE` and posts nothing. A fragment restored from a bundle saved after loading behaves the same way. A bundle saved before the delay ends still produces the delayed path.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar, then after two seconds hides it and displays the "extra_text" argument.
  * The text is read in onCreate and the views are bound in onViewCreated. The delayed update is
- * scheduled in onActivityCreated, which runs after both. It is posted to a static main-looper
+ * scheduled in onActivityCreated, which runs after both, unless the text has already been shown
+ * once; then it is displayed straight away. That flag survives a recreated view on the same
+ * instance and is kept in the saved instance state. The update is posted to a static main-looper
  * Handler through a runnable that holds the fragment weakly. onDestroyView cancels it and drops
  * the view references.
  */
@@ -29,7 +31,16 @@
      */
     private static Handler handler = new Handler (Looper.getMainLooper());
 
+    /**
+     * Key under which the loaded flag is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "loaded";
+
     private String text;
+    /**
+     * Whether the text has already been shown once, so a recreated view skips the delay.
+     */
+    private boolean loaded;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -44,6 +55,16 @@
     private void updateText() {
 
         textView.setText(text);
+    }
+
+    /**
+     * Hides the progress bar, shows the text and remembers that the update has happened.
+     */
+    private void showText() {
+
+        loaded = true;
+        setLoading(false);
+        updateText();
     }
 
     /**
@@ -69,7 +90,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        scheduleUpdate();
+        if (loaded) {
+            showText();
+        } else {
+            scheduleUpdate();
+        }
     }
 
     @Override
@@ -78,6 +103,7 @@
 
         // Arguments must be set; if the "extra_text" key is missing, text is null.
         text = getArguments().getString("extra_text");
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
     }
 
     @Override
@@ -96,6 +122,13 @@
         progressBar = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -127,8 +160,7 @@
             // either case the update is skipped.
             if (fragment != null && !fragment.isDetached()) {
 
-                fragment.setLoading(false);
-                fragment.updateText();
+                fragment.showText();
             }
         }
     };
